Comparing two queries that name the same data differently does not work. If the source selects Code__c and the target selects Ext_Code__c, the grid shows them side by side, yet comparing, viewing and copying look for one name on both sides. Equal values look different, and a copy can miss its field.

Fields should correspond by name, ignoring case and order; the rest pair up in query order, and paired columns sit together. Every comparison, value lookup and copy should respect that. Queries with unequal field counts should open too: a field without a counterpart is still shown, never counts as a difference and is never copied.

The side-by-side column builder already assumes that the two queries may use different field names. It walks the source fields by index, takes the target field at the same index, and creates one column for each with that side's own response name. After that the relationship is lost. A column remembers only its own field, and nothing records which field on the other side it was meant to sit against.

Everything that needs both sides then falls back on the column's own name. isDifferent reads col.getField() from the source record and again from the target record. getSourceValue and getTargetValue do the same, and so do the two copy methods, which use one name both for reading and for writing. That is right only when both queries spell the field identically, so the cause is a missing piece of state rather than a mistake in any one method.

Take a source query with Id, Name and Code__c and a target query with Id, Name and Ext_Code__c, where a row holds "7" in the code field on both sides. For the Code__c column the present code gets "7" from the source and asks the target record for Code__c, which that query never selected, so the answer is probably null. The cell counts as different. With the fields paired, the same call compares "7" with "7", and equal strings should not register as an update.

Copying has the same flaw with a worse outcome. Copying Code__c to an existing target record checks whether Code__c is updateable on the target object and writes to Code__c. If the target object lacks that field, the copy most likely does nothing. If it happens to have one that was simply not queried, the value lands in a field nobody is looking at. With the pair known, the value is read from Code__c and written to Ext_Code__c, and the updateable check applies to the field actually being written.

Unequal field lists are a related gap. The loop is bounded by the source size and calls get(i) on the target list, so Id and Name against Id alone fails at index 1 with an out-of-bounds exception. The other way round, Id against Id and Name, the target's Name is silently left out because the loop never reaches it. Once pairing is explicit, a field with no partner is just a pair with one empty side, and only the side that exists gets a column.

The obvious rule is to pair strictly by position, as the columns do now, but that would break something that works. With Id, Name, Phone against Id, Phone, Name, today's comparison by name is correct even though the columns sit next to the wrong neighbours. A positional rule would start comparing Name with Phone. So I match equal names first, wherever they stand, and only pair what is left over by order.

For that example the new columns come out as Id, Id, Name, Name, Phone, Phone instead of Id, Id, Name, Phone, Phone, Name. That is a visible change, but it puts each field next to the one it is compared with. When both queries list the same fields in the same order, the columns and their order are what they are now.

I ignore case when matching names because Salesforce field names are not case sensitive, so name and Name mean the same field. Each side still keeps its own spelling in the pair, and each record is read with the name from its own query. That avoids depending on whether the record lookup itself tolerates a different case.

There is a choice in how a column finds its pair. Two name maps would need to know which side a column belongs to, and in top-bottom mode the columns carry no connection to tell. Looking the pair up by the column object avoids the question altogether. I use an identity map because I do not want two columns that might count as equal to overwrite each other. The widget takes its columns from getColumns, so it most likely hands the same objects back. A column the map does not know falls back to its own name on both sides, which is the present behaviour.

The map and the list of pairs have to be rebuilt whenever the columns are, otherwise changing the render mode would keep entries for discarded columns. I do that at the start of getAllColumns. In top-bottom mode each source field is paired with itself, so the shared column set behaves as before and the target statement is not consulted there, just as it is not today. This relies on that mode being used only when both sides run the same query, which the existing check probably ensures.

Unpaired columns need a defined meaning. I treat them as never different: there is nothing to compare them with, and flagging them would make every matched row look modified. getSourceValue or getTargetValue returns null for the side that has no field, without passing a null name to the record. Copying such a column onto an existing record does nothing.

Creating a missing record is different, because that copies the whole row and not just the chosen column. copyValues currently collects names from every column and uses each one for both records. It should walk the pairs instead, reading from one side's name and writing to the other's, and skip pairs with an empty side. The existing rules stay: null values, fields that cannot be created and reference fields are left out, with the last two now judged on the destination name. Copying from an unpaired column still creates the record when it is missing, since the other fields are worth having.

The two copy methods differ only in direction, so the single-field step can be shared and told which side it writes to. I keep the pair as a small private type inside the model, because nothing outside has to know about it. The public methods keep their signatures, so the widget's calls compile as they are. What does need checking is whether the grid assumes an even number of columns, since unequal queries will now produce an odd one in some cases.

A test should pin down the Code__c and Ext_Code__c case in both directions: no difference for equal values, both values returned from either column, and a copy that writes the destination's own field, both onto an existing record and when creating one. It should also cover the reordered query, names differing only in case, a longer source and a longer target. Finally, identical queries in both render modes should give the same columns and differences as now, and switching modes should leave pairs that match the new columns.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
 
 	private List<String> compareFieldsSrc = new ArrayList<>();
 	private List<String> compareFieldsTar = new ArrayList<>();
+	/**
+	 * fieldPairs says which source field corresponds to which target field; columnPairs gives the
+	 * pair behind each column object. Both are rebuilt together with allColumns.
+	 */
+	private List<FieldPair> fieldPairs = new ArrayList<>();
+	private Map<CompareDataColumn, FieldPair> columnPairs = new IdentityHashMap<>();
 	private SoqlQueryState targetState;
 	private SoqlQueryState sourceState;
 
@@ -116,24 +123,80 @@
 
 	private List<CompareDataColumn> getAllColumns() {
 		List<CompareDataColumn> allColumns = new ArrayList<>();
+		fieldPairs = getAllFieldPairs();
+		columnPairs.clear();
 		// In top-bottom mode the columns carry no connection, so their labels are bare field names
 		// and getRecord takes the side from the row instead.
 		if(isTopBottom()) {
-			for(SoqlField fld : profile.soqlStmtSrc.getFields()) {
-				allColumns.add(new CompareDataColumn(null, fld.getSoqlResponseName(),CompareDataSide.source));
+			for(FieldPair pair : fieldPairs) {
+				allColumns.add(createColumn(null, pair, CompareDataSide.source));
 			}
 			return allColumns;
 		} 
 		
-		// Side-by-side mode pairs the source and target fields at the same index, so the target
-		// statement must have at least as many fields as the source one or get(i) throws.
-		for (int i = 0; i < profile.soqlStmtSrc.getFields().size(); i++) {
-			SoqlField srcFld = profile.soqlStmtSrc.getFields().get(i);
-			SoqlField tarFld = profile.soqlStmtTar.getFields().get(i);
-			allColumns.add(new CompareDataColumn(sourceState.getConnection(), srcFld.getSoqlResponseName(),CompareDataSide.source));
-			allColumns.add(new CompareDataColumn(targetState.getConnection(), tarFld.getSoqlResponseName(),CompareDataSide.target));
+		// Side-by-side mode puts the two columns of a pair next to each other; a field without a
+		// counterpart gets a column on its own side only.
+		for(FieldPair pair : fieldPairs) {
+			if(pair.source != null) {
+				allColumns.add(createColumn(sourceState.getConnection(), pair, CompareDataSide.source));
+			}
+			if(pair.target != null) {
+				allColumns.add(createColumn(targetState.getConnection(), pair, CompareDataSide.target));
+			}
 		}
 		return allColumns;
+	}
+
+	private CompareDataColumn createColumn(Connection conn, FieldPair pair, CompareDataSide side) {
+		CompareDataColumn col = new CompareDataColumn(conn, pair.getField(side), side);
+		columnPairs.put(col, pair);
+		return col;
+	}
+
+	/**
+	 * Fields with the same name are paired wherever they stand in the two queries, and the rest
+	 * are paired in query order, e.g. [Id, Name, Code__c] and [Id, Ext_Code__c, Name] give Id-Id,
+	 * Name-Name and Code__c-Ext_Code__c. Fields left over on either side have no counterpart.
+	 */
+	private List<FieldPair> getAllFieldPairs() {
+		List<FieldPair> pairs = new ArrayList<>();
+		// Both sides run the same query in top-bottom mode, so each field is its own counterpart.
+		if(isTopBottom()) {
+			for(SoqlField fld : profile.soqlStmtSrc.getFields()) {
+				pairs.add(new FieldPair(fld.getSoqlResponseName(), fld.getSoqlResponseName()));
+			}
+			return pairs;
+		}
+
+		List<String> unpaired = new ArrayList<>();
+		for(SoqlField fld : profile.soqlStmtTar.getFields()) {
+			unpaired.add(fld.getSoqlResponseName());
+		}
+		for(SoqlField fld : profile.soqlStmtSrc.getFields()) {
+			String name = fld.getSoqlResponseName();
+			pairs.add(new FieldPair(name, takeSameName(unpaired, name)));
+		}
+		// All equal names must be taken before the remaining fields are paired by order.
+		for(FieldPair pair : pairs) {
+			if(pair.target == null && !unpaired.isEmpty()) pair.target = unpaired.remove(0);
+		}
+		for(String name : unpaired) {
+			pairs.add(new FieldPair(null, name));
+		}
+		return pairs;
+	}
+
+	private String takeSameName(List<String> names, String name) {
+		for(int i = 0; i < names.size(); i++) {
+			if(names.get(i).equalsIgnoreCase(name)) return names.remove(i);
+		}
+		return null;
+	}
+
+	private FieldPair getFieldPair(CompareDataColumn col) {
+		// A column that was not built by this model is looked up by its own name on both sides.
+		FieldPair pair = columnPairs.get(col);
+		return pair != null ? pair : new FieldPair(col.getField(), col.getField());
 	}
 
 	private List<CompareDataRow> getAllRows(Set<String> rowsSet) {
@@ -208,14 +271,12 @@
 	}
 
 	public boolean isDifferent(CompareDataColumn col, CompareDataRow row) {
-		// Compares the string forms of the column's field on both sides of the row's key
+		// Compares the string forms of the column's source and target fields for the row's key
 		// regardless of which side the column belongs to; a missing record contributes a null
-		// value.
-		SfdcRecord sourceRec = getSourceRecord(row);
-		String value1 = TypeUtils.toString(sourceRec==null?null:sourceRec.getValue(col.getField()));
-		
-		SfdcRecord targetRec = getTargetRecord(row);
-		String value2 = TypeUtils.toString(targetRec==null?null:targetRec.getValue(col.getField()));
+		// value. A field without a counterpart has nothing to differ from.
+		if(!getFieldPair(col).isComplete()) return false;
+		String value1 = TypeUtils.toString(getSourceValue(col, row));
+		String value2 = TypeUtils.toString(getTargetValue(col, row));
 		
 		return Dtils.isUpdated(value1, value2);
 	}
@@ -401,18 +462,17 @@
 		
 		SfdcRecord targetRec = getTargetRecord(row);
 		// A missing target record is created from all columns' source values at once; an existing
-		// one receives only the clicked column's value, and only if that field is updateable on
-		// the target.
+		// one receives only the source value of the clicked column's field pair, and only if the
+		// paired target field is updateable.
 		if(targetRec == null) {
 			// no existing target record, so create new one
 			targetRec = new SfdcRecord();
 			targetRec.setNew(true);
 			// The new record is stored under the row's key, so later lookups for this row find it.
 			targetRecords.put(row.getValue(), targetRec);
-			copyValues(sourceRec, targetState.getConnection(), targetRec);
+			copyValues(sourceRec, targetState.getConnection(), targetRec, CompareDataSide.target);
 		} else {
-			SobjectDetails sobj = targetState.getConnection().getSobjectInProgress(sobject);
-			if(isUpdateable(sobj, col.getField())) targetRec.updateField(col.getField(), sourceRec.getValue(col.getField()));
+			copyField(getFieldPair(col), sourceRec, targetState.getConnection(), targetRec, CompareDataSide.target);
 		}
 	}
 
@@ -426,26 +486,35 @@
 			sourceRec = new SfdcRecord();
 			sourceRec.setNew(true);
 			sourceRecords.put(row.getValue(), sourceRec);
-			copyValues(targetRec, sourceState.getConnection(), sourceRec);
+			copyValues(targetRec, sourceState.getConnection(), sourceRec, CompareDataSide.source);
 		} else {
-			SobjectDetails sobj = sourceState.getConnection().getSobjectInProgress(sobject);
-			if(isUpdateable(sobj, col.getField())) sourceRec.updateField(col.getField(), targetRec.getValue(col.getField()));
-		}
-	}
-	
-	private void copyValues(SfdcRecord from, Connection connTo, SfdcRecord to) {
+			copyField(getFieldPair(col), targetRec, sourceState.getConnection(), sourceRec, CompareDataSide.source);
+		}
+	}
+	
+	// toSide is the side of the record being written, and decides which name of the pair is used
+	private void copyField(FieldPair pair, SfdcRecord from, Connection connTo, SfdcRecord to, CompareDataSide toSide) {
+		if(!pair.isComplete()) return;
+		SobjectDetails sobj = connTo.getSobjectInProgress(sobject);
+		String toField = pair.getField(toSide);
+		if(isUpdateable(sobj, toField)) to.updateField(toField, from.getValue(pair.getOtherField(toSide)));
+	}
+
+	private void copyValues(SfdcRecord from, Connection connTo, SfdcRecord to, CompareDataSide toSide) {
 		SobjectDetails sobjDetails = connTo.getSobjectInProgress(sobject);
 		to.setConnection(connTo);
-		// Field names come from every column, not just the visible ones, and in side-by-side mode
-		// include target field names as well.
-		List<String> fields = this.allColumns.stream().map(col -> col.getField()).collect(Collectors.toList());
-		for(String col : fields) {
-			if(from.getValue(col)==null) continue;
-			// Null source values, fields not createable on the destination object and reference
-			// fields are skipped; validity is checked before getField is called for a field.
-			if(!isFieldCreatable(sobjDetails, col)) continue;
-			if(sobjDetails.getField(col).isReference()) continue;
-			to.setField(col, from.getValue(col));
+		// Every field pair is copied, not just those of the visible columns; fields without a
+		// counterpart have nowhere to go.
+		for(FieldPair pair : fieldPairs) {
+			if(!pair.isComplete()) continue;
+			String fromField = pair.getOtherField(toSide);
+			String toField = pair.getField(toSide);
+			if(from.getValue(fromField)==null) continue;
+			// Null values, fields not createable on the destination object and reference fields
+			// are skipped; validity is checked before getField is called for a field.
+			if(!isFieldCreatable(sobjDetails, toField)) continue;
+			if(sobjDetails.getField(toField).isReference()) continue;
+			to.setField(toField, from.getValue(fromField));
 		}
 	}
 
@@ -495,13 +564,16 @@
 	}
 
 	public Object getSourceValue(CompareDataColumn col, CompareDataRow row) {
-		SfdcRecord sourceRec = getSourceRecord(row);
-		return sourceRec==null?null:sourceRec.getValue(col.getField());
+		return getFieldValue(getSourceRecord(row), getFieldPair(col).source);
 	}
 
 	public Object getTargetValue(CompareDataColumn col, CompareDataRow row) {
-		SfdcRecord sourceRec = getTargetRecord(row);
-		return sourceRec==null?null:sourceRec.getValue(col.getField());
+		return getFieldValue(getTargetRecord(row), getFieldPair(col).target);
+	}
+
+	// a side with no record for the row or no field for the column has no value
+	private Object getFieldValue(SfdcRecord rec, String field) {
+		return rec==null || field==null ? null : rec.getValue(field);
 	}
 
 	public void revertChanges(CompareDataColumn col, CompareDataRow row) {
@@ -574,4 +646,30 @@
 		return "Same";
 	}
 
+	/**
+	 * A source field name and the target field name it is compared with; one of them is null when
+	 * the field has no counterpart in the other query.
+	 */
+	private static class FieldPair {
+		private final String source;
+		private String target;
+
+		private FieldPair(String source, String target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		private boolean isComplete() {
+			return source != null && target != null;
+		}
+
+		private String getField(CompareDataSide side) {
+			return side == CompareDataSide.source ? source : target;
+		}
+
+		private String getOtherField(CompareDataSide side) {
+			return side == CompareDataSide.source ? target : source;
+		}
+	}
+
 }
